The organization suggestion adapter always cuts the next result list down to the last picked organization whenever that list contains it. There is no way to turn this off, and no way to forget a pick. So a pick that was never "used up" stays around. It can later shrink an unrelated result list to one row, for example after the user clears the field and starts a new search. Screens that want the full list every time, or that know the pick is stale, should be able to say so. The current behaviour must stay the default for existing code.

Today the adapter stores the selected item in pickedSuggest whenever onSuggestPicked is called. The next call to setSuggestResults checks three things: the incoming list is not null, a pick exists, and the list contains the pick by equals. If all three hold, it replaces the list with a singleton of the pick and sets pickedSuggest back to null. Results that do not contain the pick pass through and leave it in place. The pick is therefore consumed only by the first later result list that happens to include it.

This causes two problems. First, collapsing is hard-wired, so the behaviour cannot be switched off. Second, a pick that was never consumed lives on. Say the user picks A, then edits the text, and the query now returns [C]. The pick survives. Later the user types something that returns [A, D], and the adapter shows only [A]. The user never asked to see just A in that search. The owner of the adapter knows when the field was cleared or the context changed, but it has nothing to call to drop the pick. Only the getter exists.

I want two things, both about how the pick affects result lists. The first is a switch that enables or disables collapsing. The second is a way to forget the current pick. Both belong to this adapter's own job, which is to remember a pick and reduce a result list to it. They are not general bookkeeping.

For the switch I add a boolean field, collapseToPicked. It can be set through a new three-argument constructor and changed later with a setter, and read back with isCollapseToPicked. The existing two-argument constructor stays and delegates with true. The provider creates the adapter with exactly the callback and the key, so that call keeps compiling and keeps today's behaviour. The setter matters as well as the constructor: a screen may only decide after creation whether a field should collapse, and the provider is the code that builds the adapter.

I also considered the other way to disable collapsing: stop recording the pick in onSuggestPicked when the switch is off. I reject that because getPickedSuggest is public and may be read by other code to learn what the user chose. So onSuggestPicked keeps calling super and keeps storing the item no matter what. Only setSuggestResults looks at the switch. I put collapseToPicked first in its condition. When it is false, the list passes through untouched and pickedSuggest is not cleared. The getter then reports the last pick until a new pick replaces it or the owner clears it. That matches what "last picked" means when nothing consumes it.

Forgetting the pick is a one-line method, clearPickedSuggest, which sets pickedSuggest to null. I considered clearing the pick automatically, for instance when a result list lacks it. But the existing comment spells out that such lists keep the pick, so the pick can wait through intermediate results. Changing that would alter behaviour existing callers get. An explicit call leaves the decision with the code that knows the field's state.

Worked through with values, the default stays as it is now. Pick A, deliver [A, B], and the adapter shows [A] with pickedSuggest back at null. Deliver [A, B] again and it shows both. With collapsing disabled, pick A and deliver [A, B], and the adapter shows [A, B] while getPickedSuggest still returns A. For the stale case, pick A, deliver [C], then call clearPickedSuggest, then deliver [A, D]. The adapter shows [A, D], where today it would show [A].

Edge cases. A null result list still goes straight to setSuggests, as before, because the null check stays in the same condition. Toggling the switch does not touch a pending pick. If collapsing is turned on while a pick is pending, the next list containing it collapses as usual. That seems right, since the pick is still the user's last choice. Calling clearPickedSuggest when nothing is picked is harmless. convertSuggest, the view holder and the layout binding do not change, so the row contents and the value written into the field stay as they are.

Comments need updating in three places or they become false. The class header says the next list containing the pick collapses; it now has to mention that collapsing can be turned off and the pick cleared. The javadoc on pickedSuggest says it is cleared once a list has been collapsed; that only holds while collapsing is enabled, and the new method can clear it at any time. The example comment in setSuggestResults needs a sentence on the disabled case. I also document the new field, the new methods and the setter's promise that the pick is still kept.

A test should pin down several things. The two-argument constructor still collapses [A, B] to [A] after picking A, and then shows the next list in full. With the switch off, [A, B] comes through whole and getPickedSuggest returns A. After clearPickedSuggest, a list containing the former pick is not collapsed and the getter returns null. Turning the switch back on with a pending pick makes the next containing list collapse and clears the pick. A null result list with the switch on or off reaches setSuggests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suggestion list adapter for organization results that shows name and INN per row and turns a
  * chosen item into a field value according to the adapter's key. It remembers the last picked item
- * so the next result list containing it collapses to that item alone.
+ * so the next result list containing it collapses to that item alone, unless collapsing is turned
+ * off; the remembered item can also be cleared by the owner of the adapter.
  */
 package ru.tinkoff.core.smartfields.api;
 
@@ -24,14 +25,25 @@
 public class OrganizationInfoSuggestAdapter extends SuggestAdapter<OrganizationSuggest, OrganizationInfoSuggestAdapter.OrganizationSuggestViewHolder> {
 
     /**
-     * Set by onSuggestPicked and cleared once a result list containing it has been collapsed.
+     * Set by onSuggestPicked. While collapsing is enabled it is cleared once a result list
+     * containing it has been collapsed; clearPickedSuggest drops it at any time.
      */
     private OrganizationSuggest pickedSuggest;
     private String paramKey;
+    /**
+     * Whether a result list containing pickedSuggest is reduced to that item alone.
+     */
+    private boolean collapseToPicked;
 
     public OrganizationInfoSuggestAdapter(SuggestProvider.SuggestAdapterCallback callback, String paramKey) {
+        this(callback, paramKey, true);
+    }
+
+    public OrganizationInfoSuggestAdapter(SuggestProvider.SuggestAdapterCallback callback, String paramKey,
+                                          boolean collapseToPicked) {
         super(callback);
         this.paramKey = paramKey;
+        this.collapseToPicked = collapseToPicked;
     }
 
     public String getParamKey() {
@@ -40,6 +52,25 @@
 
     public OrganizationSuggest getPickedSuggest() {
         return pickedSuggest;
+    }
+
+    /**
+     * Forgets the last picked item, so the next result list is shown in full even if it contains it.
+     */
+    public void clearPickedSuggest() {
+        pickedSuggest = null;
+    }
+
+    public boolean isCollapseToPicked() {
+        return collapseToPicked;
+    }
+
+    /**
+     * Enables or disables reducing a result list to the last picked item. The pick itself is
+     * kept either way and still reported by getPickedSuggest.
+     */
+    public void setCollapseToPicked(boolean collapseToPicked) {
+        this.collapseToPicked = collapseToPicked;
     }
 
     @Override
@@ -51,10 +82,11 @@
     @Override
     public void setSuggestResults(Object results) {
         List<OrganizationSuggest> suggests = (List<OrganizationSuggest>) results;
-        // Example: after the user picks organization A, results [A, B] become [A] and the pick is
-        // cleared, so the following results show in full; null results, or results without A by
-        // equals, pass through unchanged and keep the pick.
-        if (suggests != null && pickedSuggest != null && suggests.contains(pickedSuggest)) {
+        // Example: with collapsing enabled, after the user picks organization A, results [A, B]
+        // become [A] and the pick is cleared, so the following results show in full; null results,
+        // or results without A by equals, pass through unchanged and keep the pick. With collapsing
+        // disabled every list passes through unchanged and the pick stays until cleared or replaced.
+        if (collapseToPicked && suggests != null && pickedSuggest != null && suggests.contains(pickedSuggest)) {
             suggests = Collections.singletonList(pickedSuggest);
             pickedSuggest = null;
         }
